The dashboard example saves its screenshot through a string-path FileOutputStream that fails unless target/ already exists. It also ignores whether the PNG encoding succeeded, so a failed encode can leave an empty file behind and the run still reports a screenshot. Saving should create the directory when it is missing and fail loudly when the image cannot be written.

At the end of showDashboard the test draws the decor view into an ARGB_8888 bitmap and writes it with a FileOutputStream opened on the literal "target/dashboard.png". The comment above that line admits the weakness. FileOutputStream does not create parent directories, so the test depends on target/ having been made by Maven beforehand. Run the class from an IDE or a fresh checkout without that folder, and the constructor throws FileNotFoundException only after all the dashboard waiting and printing is done. Inside the try block, the boolean returned by bitmap.compress is discarded. If encoding fails, the stream is closed on an empty file and the next line still prints "Screenshot: target/dashboard.png".

The first problem comes from the old java.io idiom of building a stream from a bare string. The java.nio.file API expresses the intent directly. I build a Path for target/dashboard.png, call Files.createDirectories on its parent, and open the stream with Files.newOutputStream. By default that creates the file or truncates an existing one, the same overwrite behaviour FileOutputStream has today. I considered keeping FileOutputStream and calling mkdirs on a java.io.File, but that also returns a boolean that is easy to ignore, and it keeps the string-path style. createDirectories throws when it cannot create the directory and does nothing when it already exists, which is the behaviour I want. For compress, I check the result and throw an IOException that names the path. showDashboard already declares throws Exception, so nothing else in the method has to change.

The imports change with this. FileOutputStream is no longer used, and IOException, OutputStream, Files, Path and Paths come in. I use Paths.get rather than Path.of so the code does not assume a newer JDK than the project may target. The path is still relative to the working directory, exactly as the string was. The final println keeps its literal text, so the printed output is identical. Printing the Path itself would have shown a backslash on Windows. The comment about FileOutputStream not creating target/ becomes false, so I replace it with one saying the directory is created when missing. The comment about PNG quality stays with the compress call.

Two examples. With target/ present and encoding succeeding, the old and new code both write target/dashboard.png and print the same line. With target/ absent, the old code throws FileNotFoundException at the constructor and no screenshot is written. The new code creates target/, writes the PNG and prints the line. If compress returns false, the old code leaves a zero-byte file and claims success. The new code throws IOException and the success line is never printed.

The check only sharpens the test, because a broken screenshot now fails it instead of passing silently. The dashboard waits and the printed report before the screenshot are untouched.

@@ -19,7 +19,11 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +74,14 @@
         // Sized to the decor view's laid-out size; ARGB_8888 keeps full colour with alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create target/, so that directory must exist, as it does under
-        // Maven.
-        try (FileOutputStream png = new FileOutputStream("target/dashboard.png")) {
+        // target/ is created when missing, so the test also runs outside a Maven build.
+        Path screenshot = Paths.get("target", "dashboard.png");
+        Files.createDirectories(screenshot.getParent());
+        try (OutputStream png = Files.newOutputStream(screenshot)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("Screenshot could not be encoded as PNG: " + screenshot);
+            }
         }
         System.out.println("Screenshot: target/dashboard.png");
     }
